A view type can be looked up from template data by exactly one string. For two entries that string does not follow the entry name, so a template that writes "one_of_multi_uwidget" or "modular_widget_view" gets null from the lookup, although the intended view is plain. The same limit means that an entry's string cannot be changed without breaking templates that still use the old one. Let a view type accept further strings besides its main one, and make these two resolve to ONE_OF_MULTI_UWIDGET and MODULAR_WIDGET_VIEW. Every string that resolves today must keep its result.

Today REVERSE_MAP is built with values().associateBy(ViewType::viewTypeString), so each entry contributes exactly one key, and fromViewTypeString is a plain read of that map. Any string that is not some entry's viewTypeString gives null. The class comment already states the consequence: changing an entry's string breaks lookup for templates that use the old one. The enum has no place to record a second spelling.

Two entries make this awkward in practice. ONE_OF_MULTI_UWIDGET carries "one_of_multi_uwidget_native_virtual_node", and its comment even warns that the shorter form returns null. MODULAR_WIDGET_VIEW carries "modular_widget", without the trailing "_view". The entries near them, such as UDYNAMIC_VIEW and RDS_BADGE, use the lower-cased entry name as their string, so an author who follows that pattern guesses wrong for these two. The result is null rather than an error, so the mistake probably shows up only as a view that does not appear.

I want each entry to be able to declare extra accepted strings itself. A fourth constructor parameter, aliases, with an empty list as its default, does this without touching any entry that has only one string. The obvious alternative is a when branch or a small separate map inside fromViewTypeString, but that would keep part of an entry's identity away from its declaration, and someone renaming a string could easily miss it. Falling back to the Kotlin name in lower case is also tempting. However, the class comment promises that renaming an entry leaves lookup unchanged, and such a fallback would break that promise. Replacing the existing strings is out of the question, because templates that use them have to keep working.

The map then needs both kinds of key. I build one map from the alias pairs and add the associateBy map to it with plus. For a repeated key, plus keeps the value from the right-hand map, so viewTypeString always wins over an alias. This order matters: if somebody later gives an entry an alias that equals another entry's viewTypeString, the existing lookup still returns the same entry as before. Two entries that share an alias would still resolve silently to the later one, just as two entries that share a viewTypeString do now, and the comment on the map should say so.

Some concrete inputs show the effect. At present fromViewTypeString("one_of_multi_uwidget") returns null, and afterwards it returns ONE_OF_MULTI_UWIDGET, while "one_of_multi_uwidget_native_virtual_node" returns that entry both before and after. Likewise "modular_widget_view" goes from null to MODULAR_WIDGET_VIEW, and "modular_widget" keeps its result. "HSTACK" in upper case still gives null, because aliases are ordinary map keys and are matched exactly. The lookup also remains a single hash access, since all the extra work happens once, when the map is built.

An entry found through an alias still reports its main string from viewTypeString, because that property does not change. This is what I want, since there should be one canonical spelling. It does mean that code comparing the raw template string with viewTypeString after a lookup would see a difference for an alias. I have to check whether any caller does that. I keep aliases private, because only the companion needs it and nothing outside should start to depend on the list.

Several comments become false or incomplete and have to change together with the code. The header says that a kind is tied to one string and two flags, and the class comment says that entries are resolved by viewTypeString alone. The comment on ONE_OF_MULTI_UWIDGET says that only the full string matches, and the one on the map says that it is keyed by viewTypeString.

A test should pin down that both new strings resolve to their entries and that viewTypeString on the result is still the canonical string. It should also loop over values() and assert that fromViewTypeString(type.viewTypeString) returns type for every entry, which guards the old behaviour and catches duplicate main strings as well. One more assertion that an unknown string and "HSTACK" still give null completes it.

@@ -1,20 +1,24 @@
 /*
  * Defines the closed set of view kinds a template can name. Each kind is tied to the string that
  * identifies it in template data and to two flags: whether it is a layout group holding child
- * views, and whether it is a lazy type. Template strings are turned into entries through a map
- * built once from all entries, so a lookup is a single hash access and an unknown string yields
- * null rather than an exception.
+ * views, and whether it is a lazy type. A kind can also list aliases, which are further strings
+ * accepted for it in template data. Template strings are turned into entries through a map built
+ * once from all entries, so a lookup is a single hash access and an unknown string yields null
+ * rather than an exception.
  */
 package com.telvilia.mobile.commonui.template
 
 /**
- * Entries are resolved by viewTypeString, not by the Kotlin name, so renaming an entry leaves
- * lookup unchanged, while changing its string breaks lookup for templates that use the old one.
+ * Entries are resolved by viewTypeString or by one of their aliases, not by the Kotlin name, so
+ * renaming an entry leaves lookup unchanged, while changing its string breaks lookup for templates
+ * that use the old one, unless the old string is kept as an alias. An entry found through an alias
+ * still reports its canonical viewTypeString.
  */
 enum class ViewType(
     val viewTypeString: String,
     val isLayoutGroup: Boolean,
-    val isLazyType: Boolean
+    val isLazyType: Boolean,
+    private val aliases: List<String> = emptyList()
 ) {
     _ROOT("I_AM_ROOT_DO_NOT_USE_ME", false, false), // root_view only use internally
     EMPTY("empty", false, false),
@@ -76,10 +80,15 @@
     MULTI_UWIDGETS("multi_uwidgets", false, true),
     TAIL("tail", false, false),
     /**
-     * The string here is longer than the entry name, so fromViewTypeString("one_of_multi_uwidget")
-     * returns null; only the full string matches.
+     * The canonical string here is longer than the entry name; the shorter form that follows the
+     * name is accepted as an alias.
      */
-    ONE_OF_MULTI_UWIDGET("one_of_multi_uwidget_native_virtual_node", false, false),
+    ONE_OF_MULTI_UWIDGET(
+        "one_of_multi_uwidget_native_virtual_node",
+        false,
+        false,
+        listOf("one_of_multi_uwidget")
+    ),
     UDYNAMIC_VIEW("udynamic_view", false, false),
     CAROUSEL_V2("carousel_v2", false, false),
     CAROUSEL("carousel", false, false),
@@ -91,7 +100,7 @@
     RDS_BADGE("rds_badge", false, false),
     RDS_MESSAGE_BOX_V3("rds_message_box_v3", false, false),
     RDS_CHECK_BOX_V2("rds_check_box_v2", false, false),
-    MODULAR_WIDGET_VIEW("modular_widget", false, false),
+    MODULAR_WIDGET_VIEW("modular_widget", false, false, listOf("modular_widget_view")),
     BUSINESS_FLAG_BADGE("business_flag_badge", false, false),
     PRODUCT_UNIT_WISH("product_unit_wish", false, false),
     BUSINESS_COUNT_DOWN_TEXT("business_count_down_text", false, false),
@@ -122,16 +131,20 @@
 
     companion object {
         /**
-         * Built once when the companion is first used and keyed by viewTypeString; associateBy
-         * keeps the last entry for a repeated key, so a duplicate string would silently hide the
-         * earlier entry.
+         * Built once when the companion is first used and keyed by every alias and viewTypeString.
+         * The viewTypeString keys are added last, so an alias never hides another entry's
+         * viewTypeString. Among aliases, and among viewTypeStrings, the last entry for a repeated
+         * key is kept, so a duplicate there would silently hide the earlier entry.
          */
         private val REVERSE_MAP: Map<String, ViewType> =
-            values().associateBy(ViewType::viewTypeString)
+            values()
+                .flatMap { type -> type.aliases.map { alias -> alias to type } }
+                .toMap() + values().associateBy(ViewType::viewTypeString)
 
         /**
-         * Returns null for any string not in the map, including a difference in case such as
-         * "HSTACK", since the match is exact; callers must handle the null.
+         * Accepts a viewTypeString or an alias. Returns null for any string not in the map,
+         * including a difference in case such as "HSTACK", since the match is exact; callers must
+         * handle the null.
          */
         fun fromViewTypeString(string: String) = REVERSE_MAP[string]
     }
